When a list request carries a parameter that changes every time without changing the answer, such as a time stamp, its cached answer is stored under a key that never comes up again. Let callers say which parameters do not count when a cached answer is identified. Those parameters must still be sent, and lists that name none must keep their present cache keys exactly.

getCacheKey returns the url followed by the text of the whole params map, so every parameter takes part in identifying a cached answer. That is right for values that select the rows, such as a room or a page number. It is wrong for a value that only marks the moment of the call: each request then gets a fresh key, and an answer kept earlier cannot be matched when a later request fails. Caching is switched on for such a list but brings it nothing. I don't know that a particular screen sends such a parameter today; the gap follows from how the key is built.

Take the url "list" with room=3 and time=100, then the same request with time=200. At present the two keys are "list{room=3, time=100}" and "list{room=3, time=200}", give or take the order of the entries, so they never meet. If the caller declares that "time" does not count, both become "list{room=3}". A request for room=4 still gives "list{room=4}", so different content stays apart.

The exclusion belongs in this class, because the view asks it for the key and hands that on with the request. Asking callers to drop the parameter from the map instead would also drop it from what the server receives. For the same reason I can't remove entries from params itself: UniversalRecycleView passes that very map to the request alongside the key. The key therefore has to be built from a copy, leaving the sent parameters whole. I also prefer naming what to leave out over naming what to keep, since a forgotten name then costs only a missed cache hit, whereas a forgotten name in a keep list could show the wrong rows.

The main risk is naming the page parameter. The view writes the page number into the map before it asks for the key, so leaving that one out would make every page share a single cached answer. I state this in the comment on the setter instead of silently overriding the caller. A name that isn't in the map does no harm, as removing it from the copy changes nothing. When no names are set I return the url plus the original map directly, with no copy in between: a copied HashMap may iterate in another order, and answers already stored under today's keys should still be found. The comment on getCacheKey has to change too, since it says the key is simply the url and the parameters.

A test should pin down four things: with nothing declared, the key equals the url plus the map's text; with "time" declared, two requests differing only in time share a key; a difference in room still gives different keys; and after getCacheKey is called, getParamMap still contains time with its value. The last one matters most, because losing the parameter there would alter the request without any visible error.

@@ -27,6 +27,7 @@
     private boolean loadMore = true;
     private boolean refreshable = true;
     private boolean cacheEnabled;
+    private String[] cacheIgnoredKeys = {};
     private boolean forceRefresh;
     private boolean autoLoad = true;
     private boolean showLoading = true;
@@ -250,10 +251,28 @@
     }
 
     /**
-     * The key the answer is cached under: the url and the parameters.
+     * The names of parameters that change from request to request without changing the answer (a
+     * time stamp, say). They are still sent, but do not count in the cache key. Do not name the
+     * page key here: all pages would then share one cached answer.
+     */
+    public void setCacheIgnoredKeys(String... keys) {
+        this.cacheIgnoredKeys = keys;
+    }
+
+    /**
+     * The key the answer is cached under: the url and the parameters, without those named in
+     * setCacheIgnoredKeys.
      */
     public String getCacheKey() {
-        return url + params;
+        if (cacheIgnoredKeys.length == 0) {
+            return url + params;
+        }
+        // a copy, as the ignored parameters still go to the server
+        Map<String, Object> keyParams = new HashMap<>(params);
+        for (String key : cacheIgnoredKeys) {
+            keyParams.remove(key);
+        }
+        return url + keyParams;
     }
 
     /**
